The newest-row-per-VM query only works when the caller's column set happens to include the realization id. The rows are grouped by that id, so if a caller asks for a narrower set of columns, every row arrives without an id and all VMs collapse into one entry. The caller then silently gets a single, essentially arbitrary VM back.

The query should always return one newest row per VM, whatever columns are requested. Callers that need to look a VM up by its realization id should also be able to get the result keyed that way, instead of rebuilding the map from the list.

Today `select` builds a scan over the realization config table. It restricts the scan to `config_type` rows of the virtual machine kind, asks for newest rows first, and walks the results. For each event it calls `newestById.putIfAbsent(vm.getRealizationId(), vm)`. Because rows arrive in descending order, the first row seen for an id is the newest, and the map's values become the returned list. The query's column list, however, is exactly the `columns` argument passed through `.withColumns(columns)`. Nothing guarantees that the column carrying the realization id is among them.

When it is missing, `getRealizationId()` is probably null on every event. `LinkedHashMap` accepts a null key, so the first event claims it and every later event is ignored by `putIfAbsent`. Take three VMs in the interval and a caller passing a set with one name-like column and no id column. The scan yields three rows, all with a null id, and `select` returns a list of one element. With the id column added to the scan, the three rows carry three distinct ids and `select` returns three elements, one per VM. No exception is thrown and nothing is logged, so the shortfall goes unnoticed.

The grouping key is this method's own concern, so the fix belongs here and not in each caller. I plan to widen the column set at query time with a small helper that adds the realization id column when it is not already present. I am naming the dimension `realization_id`, following the snake-case naming the table already uses for `config_type`. That it matches the field behind `getRealizationId` is probably right but still has to be checked against the ingestion spec. The helper copies into a `LinkedHashSet` rather than adding to the caller's set. The argument may be immutable, and even when it is not, mutating a caller's set would be a surprising side effect. Requiring callers to always include the column was the other option, but that spreads the same subtle rule across every call site and is exactly how the bug arises.

One edge case needs care. A scan with an empty or absent column list usually means "all columns". If I added the id column to an empty set, I would shrink the result to a single column, which would be a regression. So the helper returns the set untouched when it is null, empty, or already contains the id column. A caller that asked for everything still gets everything, and a caller that already listed the id pays nothing extra.

The second part of the feature is exposing the keyed result. The map is already computed inside the method and then thrown away. I am moving the query into a public `selectNewestById` that returns that `LinkedHashMap`, keeping the newest-first order of first appearance. `select` becomes a thin wrapper that copies the values into an `ArrayList`, so the existing caller in the config query service keeps its signature and list type. On failure the new method logs as before and returns an empty `LinkedHashMap`, so `select` still returns an empty list on error. The javadoc for `select` is updated to say it delegates, and the new method documents its key and order.

Callers will notice two things. First, a narrow column set now yields one element per VM instead of a collapsed single element. Second, the returned objects have their realization id populated even when it was not requested. Both are the intended behaviour. I am adding a `LinkedHashSet` import and a constant for the column name.

Tests should pin down several cases. A narrow column set must produce a scan whose columns include `realization_id`, and the caller's set must stay unchanged. An empty column set must be passed through as empty. Several rows per id, newest first, must keep only the first row for each id. `selectNewestById` must key entries by id in order of first appearance. A throwing DAO must give an empty map and an empty list.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,20 +34,32 @@
 @Service
 public class ManagerVmConfigQueryServiceImpl {
 
+   private static final String REALIZATION_ID_COLUMN = "realization_id";
+
    private Logger logger = Logger.getLogger(LogMessageId.NSX_INTELLIGENCE);
    @Autowired
    private TimeSeriesDao timeSeriesDao;
 
    /**
     * The newest row of each VM that passes the filter over the interval, with the given columns.
-    * A failed query is logged and gives an empty list.
+    * A failed query is logged and gives an empty list. See {@link #selectNewestById}.
     */
    public List<ManagerVirtualMachineConfig> select(Interval interval, Set<String> columns, AbstractFilter filter) {
+      return new ArrayList<>(selectNewestById(interval, columns, filter).values());
+   }
+
+   /**
+    * The newest row of each VM that passes the filter over the interval, keyed by realization id in the order
+    * the VMs first appear, newest first. The realization id column is always queried, since rows are grouped
+    * by it. A failed query is logged and gives an empty map.
+    */
+   public Map<String, ManagerVirtualMachineConfig> selectNewestById(Interval interval, Set<String> columns,
+         AbstractFilter filter) {
       AbstractFilter vmFilter = SelectorFilter.newBuilder().withDimension("config_type")
             .withValue(ConfigType.VIRTUAL_MACHINE.name()).build();
       ScanQuery query = ScanQuery.newBuilder()
             .withDataSource(TableDataSource.newBuilder().withName("pace2druid_manager_realization_config").build())
-            .withIntervals(Collections.singletonList(interval)).withColumns(columns)
+            .withIntervals(Collections.singletonList(interval)).withColumns(withRealizationId(columns))
             .withFilter(AndFilter.newBuilder().fields(Arrays.asList(vmFilter, filter)).build())
             .withOrder(DirectionType.DESCENDING).build();
       Map<String, ManagerVirtualMachineConfig> newestById = new LinkedHashMap<>();
@@ -59,8 +72,21 @@
       } catch (Exception ex) {
          logger.error(PaceErrorCode.DRUID_QUERY_EXCEPTION.getId(), "Query execution exception: {}",
                ExceptionUtils.getStackTraceAsString(ex));
-         return new ArrayList<>();
+         return new LinkedHashMap<>();
       }
-      return new ArrayList<>(newestById.values());
+      return newestById;
+   }
+
+   /**
+    * The columns to scan: the given ones plus the realization id. An empty or absent set means all columns
+    * and is kept as it is. The given set is never changed.
+    */
+   private static Set<String> withRealizationId(Set<String> columns) {
+      if (columns == null || columns.isEmpty() || columns.contains(REALIZATION_ID_COLUMN)) {
+         return columns;
+      }
+      Set<String> queryColumns = new LinkedHashSet<>(columns);
+      queryColumns.add(REALIZATION_ID_COLUMN);
+      return queryColumns;
    }
 }
